UpdateInfo carries the package name and version code of an update, but it cannot say whether the update actually applies to the app that is installed. Every caller has to compare package names and version codes by hand, which is easy to get wrong (null package names, offering the same version again). The entity should answer that question itself.

Today UpdateInfo is a plain holder filled by Gson from the update endpoint. It exposes getPkgName and getVersionCode, and nothing else about what those values mean. The one decision any consumer of this object must make is whether to act on it at all: is the update meant for this package, and is it newer than what is installed? Right now that logic has to live wherever the response is used. Each copy risks a null dereference on mPkgName when the server omits "pkg_name", or a `>=` where a `>` was meant, which would offer the installed version again.

I want to put that decision on the entity, next to the data it depends on. I split it into three small pieces. One checks the package, placed next to the package accessors. One checks the version, placed next to the version accessors. The third combines them, so most callers need a single call. I compare strings with mPkgName.equals guarded by a null check, rather than calling equals on the argument. That way a missing server value simply yields false instead of throwing. A null argument also yields false, because equals returns false for null. For versions I compare mVersionCode against the installed code with a strict greater-than, since an equal code means the app is already current. I deliberately do not touch the fields, their @SerializedName keys or the existing getters and setters. The JSON format the server relies on stays exactly as it is, and code that reads getVersionCode, getVersionName and getPkgName keeps getting the same values.

One alternative is to make the version check lean on mVersionName. The name is free-form text such as "1.0.8", and comparing it would need parsing rules the server never promised. The integer version code is the field meant for ordering, so I use only that. Another option is a single method that takes package and version together. I keep the two parts separate as well, because a caller may already know the package matches, for example when asking only about its own app.

For examples, assume the parsed object has mPkgName "com.example.app" and mVersionCode 8. Today a caller gets no answer from the object at all. With the new methods, isNewerThan(7) is true and isNewerThan(8) is false. isForPackage("com.example.app") is true and isForPackage("com.example.other") is false. So appliesTo("com.example.app", 7) is true, while appliesTo("com.example.app", 8) is false. If the server left out "pkg_name", mPkgName is null, and appliesTo returns false for any input rather than throwing.

A test should pin down the strict boundary: an equal version code must not count as newer. It should also cover the null cases: a null mPkgName and a null argument both give false. It should check that appliesTo is false whenever either part fails. The existing API test that checks version code 8 and the package name keeps working unchanged. It can be extended to assert appliesTo against that package with a lower installed version.

@@ -90,6 +90,16 @@
         this.mPkgName = pkgName;
     }
 
+    /**
+     * Whether this update targets the given package.
+     *
+     * @param packageName package name of the installed app
+     * @return true if the package names are equal, false otherwise or if either is null
+     */
+    public boolean isForPackage(String packageName) {
+        return mPkgName != null && mPkgName.equals(packageName);
+    }
+
     public String getApkSize() {
         return mApkSize;
     }
@@ -122,6 +132,27 @@
         this.mVersionCode = versionCode;
     }
 
+    /**
+     * Whether this update is newer than the installed version.
+     *
+     * @param installedVersionCode version code of the installed app
+     * @return true if the update's version code is strictly greater
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return mVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether this update should be offered for the installed app.
+     *
+     * @param packageName          package name of the installed app
+     * @param installedVersionCode version code of the installed app
+     * @return true if the update targets the package and is newer
+     */
+    public boolean appliesTo(String packageName, int installedVersionCode) {
+        return isForPackage(packageName) && isNewerThan(installedVersionCode);
+    }
+
     public int isSilentInstall() {
         return this.mSilentInstall;
     }
